When an update is sent for a set of activities, only the last piece of info that applies survives. Texture and colour vanish as soon as the activity has a feed type, servings or a side, and an inventory quantity, medicine details, measurements or a temperature wipe out everything set before them. Users lose values they chose, without any sign of it. Send all of it together: whatever the activity type carries and whatever is selected, including servings on any type and texture and colour even when empty. When there is nothing to send, the info should stay unset as today.

The mutation has one activityInfo field, and the present code treats it as if it could be filled in stages. Texture and colour are put into an ActivityInfoInput and passed to updateActivitiesMutationBuilder.activityInfo, then the feed step passes another object to the same setter, then servings, side, inventory, HEAL, weight and height, and temperature each do likewise. A setter on a builder keeps the last value it receives, so each step that applies throws away what came before. The header comment says as much: the last step that applies decides the info sent.

Part of the code already works around this. Feed, servings and side add to a shared feedInfoInput, so a feed type with servings and a side ends as one object with all three. That accumulation begins only after texture and colour have been handled, though, and it stops before inventory. The first step and the last four stand outside it, and those are the places where values get lost.

An example makes it concrete. Take a type that is not potty, with a texture, a colour and a feedType, a selected volume of 120 and servings selected. Today the first call sets texture and colour. The feed step then sets an object with feedType and volume 120.0, and the servings step sets that object again with foodServings included. What goes out is feedType, volume and servings; the texture and colour are gone. With a single builder the same input yields texture, colour, feedType, volume 120.0 and foodServings in one object.

The natural cure is to extend what the feed steps already do: one ActivityInfoInput builder for the whole run, with each step writing only its own fields, and a single call to activityInfo after the temperature step. I want each condition to stay where it is. Inventory still needs both a unit and a quantity, and temperature still needs the TEMPERATURE subtype. Only the destination of the values changes.

Merging is safe only if no two steps write the same field, so I check that first. The first step writes texture and color, feed writes feedType and volume, then come foodServings, side and inventory. HEAL writes name, purpose and dose, with medicineType, frequency and duration as optional extras. The last two write weight with height, and temperature. None of these overlap, so the order of the steps no longer decides anything about the content, and I can leave them in the order they have.

One case needs care, which is when nothing applies. A potty type with a null subType sets no info in the first step today, and if no later step applies either, activityInfo is never called. If I created the builder up front and always built it at the end, that case would begin to send an empty info object. For an update that could mean something different to the server from leaving the field out, so I want to keep the field unset there.

A Boolean that every step sets to true would do the job, but it has to be repeated in each block, and forgetting it in a future block would silently drop that block's values, which is the very kind of loss I am removing. A lazy builder expresses the same thing without the bookkeeping. The first step that touches activityInfoInput creates it, and isInitialized on the delegate tells me at the end whether anybody did. lazy comes from the Kotlin standard library and needs no import, and a local delegated property lets the steps use the builder like an ordinary value.

I also consider building the info from partial objects and merging them at the end. That would need a way to read fields back out of an ActivityInfoInput and copy them one by one, which is far more code for the same result. Another option is to repeat texture and colour inside every later block. That fixes the most obvious loss but leaves servings and side discarded by inventory, and it has to be remembered each time a step is added.

Null values deserve a thought. For types that are not potty, the first step passes texture and colour even when both are null, and on a plain type that object is what goes out today. I keep those calls as they are, so a plain type sends the same info as before. The consequence is that a feed or HEAL type without a texture now passes null for both next to its other fields, where previously they were absent from the final object. That matches what plain types already do, and probably reads to the server as a cleared value. It is worth confirming against the schema.

Servings are the other visible consequence. That step has no condition on the activity type, only on selectedActivityInfoServings being present. Today a HEAL activity with servings selected ends with the medicine fields alone, because the HEAL step starts a new object. Afterwards the servings travel with name, purpose and dose. I accept this, because a selected value should be sent, and the step itself already treats servings as valid for any type. If the view model can hold servings left over from another type, clearing them belongs there, and that still has to be checked.

Inside the HEAL block the local value activityInfoInput currently starts a fresh builder. If I gave the shared builder that name and left the local one in place, the local would shadow it and the medicine fields would go to an object nobody sends. So that declaration has to become a plain use of the shared builder, and the build call at the end of the block goes away. The calls in between that add medicineType, frequency and duration then work unchanged, since the name they use now refers to the shared builder. The same holds for the volume call in the feed step.

Several comments become false and need to follow the code. The header must stop saying that the last step wins, the inventory comment must stop saying that earlier info is dropped, and the HEAL and temperature comments must give up their claims of replacement and precedence. The note about the feed block sending its info inside the let has no subject any more. I would rather have one comment at the shared builder that explains the rule for all steps than a reminder at each of them.

The view model constructs the invoker with its ids, itself and the trace, and hands it to ifLet together with the selected type and start time. Nothing about that construction or the function type has to move, so the calling side stays as it is. The difference shows only in the contents of the mutation that gets built.

A test should look at the mutation handed to the Apollo client. The first case is the feed example above, checking that texture, colour, feedType, volume 120.0 and servings are all present. A second takes a potty type whose subType has a colour and maps to TEMPERATURE, if such a combination exists, or else any type where an inventory quantity meets a texture, and checks that both sides survive. A third is HEAL with servings selected, to pin down that they go out beside the dose. The last is a potty type with a null subType and nothing selected, where activityInfo must remain undefined and not become an empty object.

@@ -1,10 +1,10 @@
 /*
  * Builds one UpdateActivitiesMutation that applies an activity type, a start time and the values
  * currently selected in CreateActivityViewModel to all ids in activityIds, then sends it through
- * the view model's Apollo client. The builder is filled in a fixed order: type and subtype, then a
- * run of activityInfo steps, then end time, media and details. Because a later activityInfo call
- * overwrites an earlier one, the last step that applies decides the info sent. The request runs on
- * the IO scheduler and its results are observed on the main thread.
+ * the view model's Apollo client. The builder is filled in a fixed order: type and subtype, then
+ * activityInfo, then end time, media and details. The info steps all write to one shared
+ * ActivityInfoInput builder, each to its own fields, so no step discards what another has set. The
+ * request runs on the IO scheduler and its results are observed on the main thread.
  */
 package com.privivio.familyroom.ui.everydayhealth.create
 
@@ -60,36 +60,33 @@
             updateActivitiesMutationBuilder.activitySubType(it.toActivitySubType())
         }
 
-        // Potty types take texture and colour from their subType and set no info here when subType
-        // is null. Other types take them from the activity type itself and always set an info
-        // object, even when both values are null.
+        // Every info step below writes to this one builder, and the result is set on the mutation
+        // once, after the last step. A new step must only write fields that no other step writes.
+        // The builder is created on first use, so when no step applies, the mutation carries no
+        // activityInfo at all rather than an empty one.
+        val activityInfoInputDelegate = lazy { ActivityInfoInput.builder() }
+        val activityInfoInput by activityInfoInputDelegate
+
+        // Potty types take texture and colour from their subType and add nothing here when subType
+        // is null. Other types take them from the activity type itself and always add both fields,
+        // even when both values are null.
         if (activityType.isActivityTypePotty) {
             activityType.subType?.let {
-                updateActivitiesMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .texture(it.texture?.toActivityInfoTexture())
-                        .color(it.color?.toActivityInfoColor())
-                        .build()
-                )
+                activityInfoInput
+                    .texture(it.texture?.toActivityInfoTexture())
+                    .color(it.color?.toActivityInfoColor())
             }
         } else {
-            updateActivitiesMutationBuilder.activityInfo(
-                ActivityInfoInput.builder()
-                    .texture(activityType.texture?.toActivityInfoTexture())
-                    .color(activityType.color?.toActivityInfoColor())
-                    .build()
-            )
-        }
-
-        // Feed, servings and side add to one shared ActivityInfoInput; each other later block
-        // passes a fresh one, so the order of these blocks decides which info is sent.
-        val feedInfoInput = ActivityInfoInput.builder()
+            activityInfoInput
+                .texture(activityType.texture?.toActivityInfoTexture())
+                .color(activityType.color?.toActivityInfoColor())
+        }
+
         // Only types with a feedType reach this block. It sets feedType on the shared builder and,
         // when a volume was selected, adds a volume in the selected unit. For example, a selected
         // volume of 120 is sent as the value 120.0.
         activityType.feedType?.let { feedType ->
-            val activityInfoInput = feedInfoInput
-                .feedType(feedType.toActivityInfoFeedType())
+            activityInfoInput.feedType(feedType.toActivityInfoFeedType())
 
             viewModel.selectedActivityInfoVolume?.let {
                 val activityInfoVolumeInput = ActivityInfoVolumeInput.builder()
@@ -99,61 +96,40 @@
 
                 activityInfoInput.volume(activityInfoVolumeInput)
             }
-
-            // The info is sent inside the let, so without a feed type no feed info is sent here.
-            // Servings and side below can still be sent.
-            updateActivitiesMutationBuilder.activityInfo(activityInfoInput.build())
-        }
-
-        // Servings are added to the same shared builder. When a feed type was also set, this build
-        // carries feedType, any volume and the servings together, and it replaces the info from
-        // the feed block.
+        }
+
+        // Selected servings are added for any activity type, with or without a feed type.
         viewModel.selectedActivityInfoServings
             ?.let {
-                updateActivitiesMutationBuilder.activityInfo(
-                    feedInfoInput
-                        .foodServings(it)
-                        .build()
-                )
-            }
-
-        // Side also accumulates on the shared builder. For example, a feed type with servings and
-        // a side ends with one info object that holds feedType, servings and side.
+                activityInfoInput.foodServings(it)
+            }
+
+        // Side comes from the activity type. For example, a feed type with a texture, servings and
+        // a side ends with one info object that holds texture, feedType, servings and side.
         activityType.side?.let {
-            updateActivitiesMutationBuilder.activityInfo(
-                feedInfoInput
-                    .side(it.toActivityInfoSide())
-                    .build()
-            )
-        }
-
-        // Inventory info is sent only when both an inventory unit and a quantity are present. It
-        // starts from a fresh builder, so it drops any texture, colour, feed, servings or side
-        // info set above.
+            activityInfoInput.side(it.toActivityInfoSide())
+        }
+
+        // Inventory info is added only when both an inventory unit and a quantity are present.
         activityType.inventory?.let { activityInfoInventory ->
             viewModel.selectedActivityInfoQuantity?.let {
                 val activityInfoInventoryInput = ActivityInfoInventoryInput.builder()
                     .value(it.toInt())
                     .unit(activityInfoInventory.toActivityInfoInventory())
                     .build()
-                updateActivitiesMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .inventory(activityInfoInventoryInput)
-                        .build()
-                )
+                activityInfoInput.inventory(activityInfoInventoryInput)
             }
         }
 
         // For HEAL, the dose, name and purpose are always copied from the view model. Medicine
-        // type, frequency and duration are added only when present. The result replaces any info
-        // chosen earlier.
+        // type, frequency and duration are added only when present.
         if (activityType == ActivityType.HEAL) {
             val activityInfoDoseInput = ActivityInfoDoseInput.builder()
                 .value(viewModel.selectedActivityInfoDose)
                 .unit(viewModel.selectedActivityInfoDoseUnit)
                 .build()
 
-            val activityInfoInput = ActivityInfoInput.builder()
+            activityInfoInput
                 .name(viewModel.selectedActivityInfoName)
                 .purpose(viewModel.selectedActivityInfoPurpose)
                 .dose(activityInfoDoseInput)
@@ -177,8 +153,6 @@
                     .build()
                 activityInfoInput.duration(activityInfoDurationInput)
             }
-
-            updateActivitiesMutationBuilder.activityInfo(activityInfoInput.build())
         }
 
         // Weight info is sent only when a weight is selected and the subtype maps to
@@ -198,17 +172,14 @@
                     .unit(viewModel.selectedActivityInfoHeightList)
                     .build()
 
-                updateActivitiesMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .weight(activityInfoWeightInput)
-                        .height(activityInfoHeightInput)
-                        .build()
-                )
-            }
-        }
-
-        // Temperature is sent only for the TEMPERATURE subtype when a value is selected. As the
-        // last activityInfo step, it takes precedence over any info block above.
+                activityInfoInput
+                    .weight(activityInfoWeightInput)
+                    .height(activityInfoHeightInput)
+            }
+        }
+
+        // Temperature is added only for the TEMPERATURE subtype when a value is selected. It is the
+        // last step that writes to the shared info builder.
         viewModel.selectedActivityInfoTemperature?.let {
             if (activityType.subType?.toActivitySubType() ==
                 ActivitySubType.TEMPERATURE
@@ -217,12 +188,15 @@
                     .value(it.toDouble())
                     .unit(viewModel.selectedActivityInfoTemperatureUnit)
                     .build()
-                updateActivitiesMutationBuilder.activityInfo(
-                    ActivityInfoInput.builder()
-                        .temperature(activityInfoTemperatureInput)
-                        .build()
-                )
-            }
+                activityInfoInput.temperature(activityInfoTemperatureInput)
+            }
+        }
+
+        // This is the only place that sets activityInfo on the mutation. An untouched builder means
+        // that no step applied, for example for a potty type with a null subType and nothing
+        // selected, and the field then stays unset.
+        if (activityInfoInputDelegate.isInitialized()) {
+            updateActivitiesMutationBuilder.activityInfo(activityInfoInput.build())
         }
 
         // End time is optional. Without a selected end time, the mutation carries only the start
